The order detail dialog shows the order number, but a merchant has no way to copy it, for example to paste into a customer chat or a support form. A long press on the detail text should copy the shown order's number to the clipboard and confirm this with a toast.

Today showDetailDialog builds the detail text from the OrderDetailEntity, with "订单编号：" followed by d.orderNum as the first line when the number is present. It writes that text into detailDialog.getDesc() and sets only the "我知道了" button's click handler. Nothing on the description reacts to touch, so the order number can only be read and typed out again by hand. Order numbers are the thing merchants most often need to pass on, so copying belongs right where the number is shown.

I want a long press on the description view to copy the order number alone, not the whole multi-line text. A merchant almost always wants just the number, and copying the full block would bring along labels such as "订单状态：" that they would then have to delete. Making the text view selectable is the other option, but it depends on how the dialog's layout handles selection and still leaves the user to drag handles across one line. The platform ClipboardManager with ClipData.newPlainText is the direct route. That means importing ClipData, ClipboardManager and Context, and reusing the existing ToastUtils.showToast for the confirmation "订单编号已复制".

The dialog is created once and reused, so the listener has to be set on every showing. When the tapped order has a null or empty orderNum, the listener must be cleared with setOnLongClickListener(null). Otherwise a long press would copy the previous order's number, which is worse than copying nothing. The number is captured in a final local so the listener refers to the order whose text is on screen. getSystemService can in principle return null, so the copy and toast happen only when a manager is present. The listener returns true so the long press is treated as handled.

Take an order with orderNum "A1". Today a long press on the description does nothing. With the change the clipboard holds "A1" and the toast appears. If an order with an empty orderNum is then opened in the same dialog, its text has no "订单编号" line and a long press copies nothing, rather than copying "A1" again. A test should check both the copied value and that the listener is cleared in the second case.

@@ -8,6 +8,9 @@
  */
 package com.quaratra.yopro.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.DividerItemDecoration;
@@ -219,6 +222,24 @@
         detailDialog.getTitle().setText("订单详情");
         // trim drops the newline left after the last line.
         detailDialog.getDesc().setText(text.toString().trim());
+        // A long press on the text copies this order's number; the dialog is reused, so an order
+        // without a number clears the listener rather than keep the previous order's.
+        final String orderNum = d.orderNum;
+        if (orderNum != null && !orderNum.isEmpty()) {
+            detailDialog.getDesc().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (cm != null) {
+                        cm.setPrimaryClip(ClipData.newPlainText("订单编号", orderNum));
+                        ToastUtils.showToast(StoreOrderActivity.this, "订单编号已复制");
+                    }
+                    return true;
+                }
+            });
+        } else {
+            detailDialog.getDesc().setOnLongClickListener(null);
+        }
         detailDialog.getForce().setText("我知道了");
         detailDialog.getForce().setOnClickListener(new View.OnClickListener() {
             @Override
